When an analytics event is passed to AnalyticsEventSender.send, the caller cannot tell what became of it. The event may be waiting in the queue, dropped because remote configuration disables it, or discarded because the queue is full, and only the debug log shows which. Let send report which of these three outcomes applied, so that callers can react to lost events. Existing calls must keep working.

send has three possible outcomes and returns Unit for all of them. The event is accepted by the queue, or it is discarded because the queue has reached its maximum size, or it is never offered because remote configuration disables it. The two losing branches each write a log message and then fall off the end of the function. A caller that wants to count lost events, or to hold back an important one and try again later, has nothing to work with. The knowledge already exists inside the branches; it just never leaves them.

A Boolean would be the smallest answer, but it merges two situations that call for different reactions. A full queue is temporary, so another attempt may succeed. An event disabled by remote configuration will be dropped again until the configuration changes, so retrying it is pointless. A callback passed to the constructor could carry the reason too, but it would separate the answer from the call that caused it, and it would affect how the sender is constructed. I therefore prefer a return value with three named results, nested in AnalyticsEventSender because they only describe its send function: QUEUED, DISABLED and QUEUE_FULL.

Two examples show the difference. If the key "42" is false and an event with code 42 is sent, the present code logs "Event 42 is not being sent - disabled by remote configuration." and returns Unit. With the new code the same message is logged and the caller receives DISABLED. If event 7 is enabled but the queue refuses it, the present code logs that it is discarding event 7 because the queue has reached its maximum size of 10000, and again returns Unit. The new code logs the same text and returns QUEUE_FULL.

QUEUED needs careful wording, because it must not be read as a delivery receipt. It says that the queue has accepted the event, and nothing about whether the event has reached the server, so the documentation has to state that. The return for this case also has to come after the handling of the idle flag. If it came earlier, the step that sets the flag back to idle when the queue is already empty would be skipped, and later calls could not start sending.

The parameters stay as they are. AnalyticsReporter, OfferWallEventTracker and AdRequestHelper call send with the same two arguments, and they probably ignore the result, so their source should compile unchanged. The return type does change the compiled signature, so any separately built code that calls send has to be recompiled. Tests should pin down one case per result: an accepted event gives QUEUED, an event whose own key is false gives DISABLED, and a queue that refuses the event gives QUEUE_FULL. The accepted case should also be checked when the sender is already busy, since the result must be QUEUED there too.

@@ -15,7 +15,27 @@
     val analyticsEventConfiguration: AnalyticsEventConfiguration
 ) {
 
-    fun send(event: AnalyticsEvent, needToStopProcess: Boolean) {
+    /**
+     * What became of an event that was passed to [send].
+     */
+    enum class SendResult {
+        /** The queue accepted the event. This does not mean that it has been delivered. */
+        QUEUED,
+
+        /** Remote configuration disables the event, so it was never offered to the queue. */
+        DISABLED,
+
+        /** The queue refused the event because it is full. A later attempt may succeed. */
+        QUEUE_FULL
+    }
+
+    /**
+     * Queues [event] unless remote configuration disables it, and starts sending if the sender is
+     * idle.
+     *
+     * @return whether the event was queued or, if it was dropped, the reason for that
+     */
+    fun send(event: AnalyticsEvent, needToStopProcess: Boolean): SendResult {
         val eventId = event.type.code
         // Both the global "enabled" key and the key named by the event id must be true, and a
         // missing key counts as true. For example, if "enabled" is unset and "42" is false, event
@@ -48,14 +68,17 @@
                         queuingEventSender.idle.compareAndSet(false, true)
                     }
                 }
+                return SendResult.QUEUED
             } else {
                 Logger.debug(
                     "[QueuingEventSender] Discarding event " + event.type.code +
                         " - the queue has reached its maximum size of 10000"
                 )
+                return SendResult.QUEUE_FULL
             }
         } else {
             Logger.format("Event %d is not being sent - disabled by remote configuration.", event.type.code)
+            return SendResult.DISABLED
         }
     }
 }
